The plugin's logging makes configuration problems hard to diagnose. When the config or the default menu can't be written, the log says so but drops the underlying error. A missing `bungeecord` or `noypmeansrelative` key silently becomes false, and the log never says which values were loaded. Two menu files with the same base name silently replace each other. The `dump` command prints raw map contents that are hard to read. The "attempting to open a menu" line doesn't say which menu.

I want log output that shows which menu, setting or file is involved and why, without changing how the plugin behaves.

Right now `reloadConf` closes every tracked menu and logs "Lists cleared..." without saying how many players were affected. After a reload that someone reports as having kicked them out of a menu, the log cannot confirm it. I want to count the players the loop closes, which is just an increment inside the existing loop over the copied key list. When the count is above zero, a line should report the number. The "Lists cleared..." text stays as it is.

Both `IOException` handlers in `reloadConf` discard the exception. The config save path calls `severe("Error saving config. Shutting down.")` and then disables the plugin. The default menu path logs "Default menu could not be created." at WARNING. In both cases the actual cause, such as a permission problem or a missing parent directory, is lost. That cause is the first thing an admin needs. The logger already has the `log(Level, String, Throwable)` overload, so I switch both calls to it and pass `e`. For the fatal case I also put `rawconfig.getPath()` into the message so the admin knows which file could not be written. Control flow is unchanged: the first handler still disables the plugin and returns, and the second still just warns.

The two flags are read with `config.getBoolean(...)` and no default. As the field comment notes, a missing key gives false. That is surprising for `noypmeansrelative`, whose field starts at true, so an admin who deletes the line gets the opposite of the initial value and no hint why. I could pass a default to `getBoolean`, but that changes behaviour, and the task is only about diagnostics. Instead I check `config.contains(...)` for each key first. `contains` is part of Bukkit's configuration section API, which the file already uses through `YamlConfiguration`. If a key is absent, I log a WARNING naming it and saying false is used. After both reads, one INFO line reports the values actually in effect. For example, a config holding only `bungeecord: true` currently produces no output and sets `noypmeansrelative` to false. Afterwards it produces "Config has no 'noypmeansrelative' setting; using false." followed by "bungeecord: true, noypmeansrelative: false". The field values are identical in both cases.

`addMenu` keys menus by `fileWOExt(file.getName())`, and a comment already says "shop.yml" and "shop.yaml" both map to "shop", with the later file winning. Nothing tells the admin this happened. The order of `listFiles()` is not guaranteed, so which file wins can differ between machines, which makes the silence worse. I compute the name once and check `menus.containsKey(name)` before the `put`. On a collision I log a WARNING such as "Menu 'shop' is already loaded; 'shop.yaml' replaces it." The `put` and the surrounding INFO lines stay, and the overwrite comment stays accurate.

There is a related subtlety. `setOpener` is first-wins, and the replaced menu probably registered its opener before it was overwritten. If both files use an equal opener item, the item likely stays bound to the replaced menu. I only mention this here; changing it would be a behaviour change, not a diagnostic one.

Several messages need a menu's name, but `AGMenu` is stored only as a map value, and I don't want to depend on anything in that class that I haven't confirmed. So I add a small private reverse lookup over `menus`. It returns the key whose value is the same instance, or "(unregistered)" if there is none. The maps are small, so a linear scan is fine for logging. It needs to be identity-based, because `openers` and `openMenus` reference the same instances that `addMenu` puts into `menus`. One edge case matters. While `addMenu` is still constructing a menu, that instance is not yet in `menus`, so any lookup during construction returns "(unregistered)". A menu replaced by a same-named file also returns "(unregistered)". Both results are honest.

The "Player 'x' is attempting to open a menu." line in `openMenu(AGMenu, Player)` now includes the menu name through that lookup. With the bundled default menu the line reads "Player 'Steve' is attempting to open menu 'default'." The `openMenus.put` still happens before `menu.openMenu(p)`, so click routing is untouched.

`dump()` currently logs `menus.toString()`, `openers.toString()` and `openMenus.toString()`. For `menus` that probably shows something like `{default=net.torvaria.AstralGates.AGMenu@1b2c3d}`. For `openMenus`, each player is printed through the player's own toString. None of that is readable. The new dump keeps the begin and end banners. Between them it prints:
- the two flags,
- a count and then one line per menu name,
- a count and then one line per opener, showing the item's toString and the menu it opens,
- a count and then one line per open menu, showing the player's name and the menu name.

`dump` is called from the command, and its output goes only to the log, so no caller depends on the old format.

I considered adding a message inside `setOpener` when it refuses a duplicate. `AGMenu` already branches on its boolean result and probably reports the failure itself, so adding one here would likely duplicate it. I also considered logging every routed click in `onIA`, but that would flood the log during normal use.

A test should pin down four things:
- A config missing `noypmeansrelative` produces the warning and leaves the field false.
- Loading "shop.yml" and "shop.yaml" logs exactly one replacement warning and leaves one "shop" entry.
- When the config save throws, the logged record carries the throwable and the plugin is still disabled.
- `dump` lists every menu key and resolves each opener to a name, not "(unregistered)", after a clean load.

@@ -71,11 +71,15 @@
 		openers.clear();
 		// The keys are copied first because closeInventory can fire InventoryCloseEvent, whose
 		// handler removes entries from openMenus during the loop.
+		int closed = 0;
 		for (Player p : new ArrayList<Player>(openMenus.keySet())) {
 			p.closeInventory();
 			p.sendMessage(ChatColor.RED + "AstralGates has been reloaded (this closes open menus, sorry).");
+			closed++;
 		}
 		openMenus.clear();
+		if (closed > 0)
+			this.getLogger().log(Level.INFO, "Closed " + closed + " open " + (closed == 1 ? "menu" : "menus") + " for the reload.");
 		this.getLogger().log(Level.INFO, "Lists cleared...");
 		File rawconfig = new File(this.getDataFolder(), "config.yml");
 		if (rawconfig.exists()) {
@@ -87,7 +91,7 @@
 			try {
 				config.save(rawconfig);
 			} catch (IOException e) {
-				this.getLogger().severe("Error saving config. Shutting down.");
+				this.getLogger().log(Level.SEVERE, "Error saving config to " + rawconfig.getPath() + ". Shutting down.", e);
 				// Returns before the flags and menus are read, so the plugin is left with an empty
 				// menu list.
 				this.getPluginLoader().disablePlugin(this);
@@ -96,8 +100,13 @@
 			this.getLogger().info("Config was generated.");
 		}
 
+		if (!config.contains("bungeecord"))
+			this.getLogger().log(Level.WARNING, "Config has no 'bungeecord' setting; using false.");
+		if (!config.contains("noypmeansrelative"))
+			this.getLogger().log(Level.WARNING, "Config has no 'noypmeansrelative' setting; using false.");
 		this.bungeecord = config.getBoolean("bungeecord");
 		this.noypmeansrelative = config.getBoolean("noypmeansrelative");
+		this.getLogger().log(Level.INFO, "bungeecord: " + this.bungeecord + ", noypmeansrelative: " + this.noypmeansrelative);
 
 		// When the folder is missing or is a plain file, only the bundled default menu is written
 		// and loaded; otherwise every existing file is loaded.
@@ -110,7 +119,7 @@
 				File menuraw = new File(this.getDataFolder(), "/menus/default.yml");
 				this.addMenu(menuraw);
 			} catch (IOException e) {
-				this.getLogger().log(Level.WARNING, "Default menu could not be created.");
+				this.getLogger().log(Level.WARNING, "Default menu could not be created.", e);
 			}
 		} else {
 			this.getLogger().info("Loading menus...");
@@ -126,9 +135,19 @@
 
 	public void dump() {
 		this.getLogger().log(Level.INFO, "----- BEGINNING ASTRALGATES INFO DUMP -----");
-		this.getLogger().log(Level.INFO, menus.toString());
-		this.getLogger().log(Level.INFO, openers.toString());
-		this.getLogger().log(Level.INFO, openMenus.toString());
+		this.getLogger().log(Level.INFO, "bungeecord: " + this.bungeecord + ", noypmeansrelative: " + this.noypmeansrelative);
+		this.getLogger().log(Level.INFO, menus.size() + " menu(s) loaded:");
+		for (String name : menus.keySet()) {
+			this.getLogger().log(Level.INFO, "  menu '" + name + "'");
+		}
+		this.getLogger().log(Level.INFO, openers.size() + " opener(s) registered:");
+		for (ItemStack opener : openers.keySet()) {
+			this.getLogger().log(Level.INFO, "  " + opener + " opens '" + this.menuName(openers.get(opener)) + "'");
+		}
+		this.getLogger().log(Level.INFO, openMenus.size() + " menu(s) currently open:");
+		for (Player p : openMenus.keySet()) {
+			this.getLogger().log(Level.INFO, "  " + p.getName() + " has '" + this.menuName(openMenus.get(p)) + "' open");
+		}
 		this.getLogger().log(Level.INFO, "----- ASTRALGATES INFO DUMP COMPLETED -----");
 	}
 
@@ -143,11 +162,26 @@
 		return fileName.substring(0, fileName.lastIndexOf('.'));
 	}
 
+	/**
+	 * Reverse lookup for log messages; a menu that is not (yet) in the menus map gives
+	 * "(unregistered)".
+	 */
+	private String menuName(AGMenu menu) {
+		for (String name : menus.keySet()) {
+			if (menus.get(name) == menu) return name;
+		}
+		return "(unregistered)";
+	}
+
 	void addMenu(File file) {
-		this.getLogger().log(Level.INFO, "Loading menu '" + this.fileWOExt(file.getName()) + "'...");
+		String name = this.fileWOExt(file.getName());
+		this.getLogger().log(Level.INFO, "Loading menu '" + name + "'...");
 		// Same key overwrites: "shop.yml" and "shop.yaml" both map to "shop", and the later file
 		// wins.
-		menus.put(this.fileWOExt(file.getName()), new AGMenu(this, file));
+		if (menus.containsKey(name)) {
+			this.getLogger().log(Level.WARNING, "Menu '" + name + "' is already loaded; '" + file.getName() + "' replaces it.");
+		}
+		menus.put(name, new AGMenu(this, file));
 		this.getLogger().log(Level.INFO, "Complete.");
 	}
 
@@ -175,7 +209,7 @@
 	}
 
 	void openMenu(AGMenu menu, Player p) {
-		getLogger().log(Level.INFO, "Player '" + p.getName() + "' is attempting to open a menu.");
+		getLogger().log(Level.INFO, "Player '" + p.getName() + "' is attempting to open menu '" + this.menuName(menu) + "'.");
 		// Recorded before the menu opens, so the clicks that follow are routed to this menu.
 		openMenus.put(p, menu);
 		menu.openMenu(p);
